The sign-up button can crash the screen when the sign-up state is unknown. A caller may open the activity without a "state" extra, and the status check may reply with no status. In both cases the null state is compared with "0" and throws. An unknown state should not crash. A logged-in user who taps sign-up should get a short notice, and the status should be fetched again.

Today `state` comes straight from `getIntent().getStringExtra("state")` and is later replaced by `info.status` in the `getActivityCheck` callback. Neither value is checked. The callback calls `state.equals("0")` at once, so a reply whose status is null throws inside the callback. In `onClick`, a logged-in user who taps `tv_baoming` reaches `state.equals("0")`. If the intent carried no state and the check has not answered yet, or answered without a status, that also throws. The intro extra already falls back when it is missing, which suggests some callers send only part of the extras, so a missing state is a realistic case and not a theoretical one.

I don't want to invent a default state. Setting it to "0" would let a member who has already signed up send a second sign-up. Setting it to anything else would drop into the final branch and show "您还不是会员哦", which is wrong for a paying member. An empty state honestly means "not known yet". So when the check replies without a status, the callback sets `state` to "" and returns without touching the button, since the reply says nothing either way. Because the callback still writes `state`, the field comment about both callbacks overwriting it stays true. In `onClick` I add a branch after the login check: if `TextUtils.isEmpty(state)`, I send the check again and toast that the status is being fetched. `TextUtils` is already imported. The order matters. A logged-out user still goes to login first, as now, and the new branch only covers null or empty state.

Before re-sending, I refresh `getActivityCheck.member_id` from `readUID()`. `onCreate` set it once, and the user may have logged in via `LoginActivity` since then. In that case the stored id is probably still "", and re-asking with it would be useless. `activity_id` does not change, so it can stay as it is. The javadoc above the check says any status other than "0" marks the button as signed up, and it now needs the empty case spelled out. The comment in `onClick` also needs the new branch.

Two examples. The activity is opened with id "12" and no state, and a logged-in member taps the button before the check returns. Today `state` is null and `onClick` throws. With the change, the check goes out again with the current uid and the toast "正在获取报名状态，请稍后" appears. When the reply arrives with status "0", the button becomes "报名" and enabled, and the next tap signs up. In the second case the check replies with a null status. Today the callback throws. With the change, `state` becomes "", the button keeps its layout look, and a later tap asks again.

A test should open the detail screen without a "state" extra and tap sign-up while logged in, checking that nothing throws and that no apply request is sent. It should also deliver a check reply with a null status and confirm the button text and enabled flag are untouched. Status "0" and "1" should keep their current behaviour.

@@ -89,13 +89,21 @@
     });
 
     /**
-     * Built with empty ids; onCreate fills activity_id and member_id before its only execute. Any
-     * status other than "0" shows the button as signed up and disabled.
+     * Built with empty ids; onCreate fills activity_id and member_id before the first execute, and
+     * onClick refreshes member_id before asking again. A missing or empty status clears state and
+     * leaves the button as it is. Any other status than "0" shows the button as signed up and
+     * disabled.
      */
     private GetActivityCheck getActivityCheck = new GetActivityCheck("", "", new AsyCallBack<GetActivityCheck.Info>() {
         @Override
         public void onSuccess(String toast, int type, GetActivityCheck.Info info) throws Exception {
             super.onSuccess(toast, type, info);
+            if (TextUtils.isEmpty(info.status)) {
+                // A reply without a status says nothing either way, so the button keeps its look
+                // and state is cleared for onClick to ask again.
+                state = "";
+                return;
+            }
             state = info.status;
             if (state.equals("0")) {
                 tv_baoming.setText("报名");
@@ -224,11 +232,17 @@
                 showPopUpWindow();
                 break;
             case R.id.tv_baoming:
-                // An empty uid goes to login. Sign-up is sent only when state is "0" and member
-                // status is 1. Every other case, including a member who has already signed up,
-                // gets the not-a-member toast.
+                // An empty uid goes to login. An unknown state (none in the intent and none from
+                // the check yet) asks the server again instead of guessing. Sign-up is sent only
+                // when state is "0" and member status is 1. Every other case, including a member
+                // who has already signed up, gets the not-a-member toast.
                 if(BaseApplication.BasePreferences.readUID().equals("")){
                     startVerifyActivity(LoginActivity.class);
+                }else if(TextUtils.isEmpty(state)){
+                    // The user may have logged in since onCreate, so the member id is read again.
+                    getActivityCheck.member_id = BaseApplication.BasePreferences.readUID();
+                    getActivityCheck.execute(context);
+                    UtilToast.show("正在获取报名状态，请稍后");
                 }else if(state.equals("0") && BaseApplication.BasePreferences.readMemberStatus()==1){
                     getApplyActivity.member_id = BaseApplication.BasePreferences.readUID();
                     getApplyActivity.activity_id = id;
